The checks for the password reset page never submit a wrong code after a real one has been sent. The only refused code is typed when no code was requested, so a page that accepts any code after sending one would pass. Cover a near-miss code, and unequal passwords entered with the right code, including correcting them and finishing with that code. Refused attempts must leave the stored password alone.

The refusal cases all run without a requested code. The attempt that ends in 验证码错误 types 123456 with abc123 twice, and its own remark says that no code was sent. That shows the reset is refused when there is nothing to compare against, but not that a typed code is compared with the one that was sent. If the check only asked whether some code had been sent, every present assertion on a refusal would still hold. The stored password is also read only once, after the second attempt, so a failure there would not tell me which attempt changed it.

The missing case is a real code on record and a different one typed. I don't want a fixed literal as the wrong code, because the backend chooses the real one and the two could coincide. Deriving the wrong code from the sent one avoids that: I keep everything but the last character and put 0 there, or 1 if the character is already 0. A sent code of 482913 gives 482910, and 482910 gives 482911. The length stays the same, so the refusal can't come from a simple length check. I expect the same 验证码错误 message as for a code that was never sent. That is an inference about how the backend answers, so it has to be confirmed when the test runs.

The mismatch needs the same treatment. The existing comment says that unequal passwords are reported before any code check happens, which implies that a valid code survives the mistake. Nothing pins that down yet. With the right code, abc123 and abc124 should give 两次新密码不一致 and leave 123456 stored. Typing abc123 twice with the same code should then store abc123, show 修改密码成功 and start MainActivity. If the code were used up by the mismatch, this second step would fail, and a user with a typo would have to request another code.

I considered putting these steps into the existing test, but requesting a code there would destroy its never-sent condition. Separate tests keep each precondition clear, and the existing one only gains a password check straight after the mismatch. I deliberately don't retry with the right code after a wrong one, because the page or backend may reasonably limit attempts or cancel the code, and these lines settle nothing about that.

On both new refusals I also check that no activity has been started. A page that kept the old password but still left for MainActivity would mislead the user, and the toast and the stored row alone would not reveal it. Comparing nextStartedActivity with null through assertEquals is enough, so no further import is needed. The summary at the top of the file should mention both new cases, since it lists what counts as a refusal. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MessageVerificationActivity for the signed-in first Relation row. A code requested from
  * tvLabelCountdown, typed in with a new password entered twice, changes the stored password and
- * returns to MainActivity. Unequal passwords or a code that was never sent change nothing. signIn
+ * returns to MainActivity. Unequal passwords, a code that was never sent, or one that differs from
+ * the code sent change nothing; after unequal passwords the code sent can still be used. signIn
  * saves the user before each test; click, fill and password wrap the taps, the typing, and the
  * reading of the stored row.
  */
@@ -85,6 +86,7 @@
         click(page, R.id.btn_confirm)
         // The mismatch is reported before any code check happens.
         assertEquals("两次新密码不一致", latestToast())
+        assertEquals("123456", password())
         fill(page, "123456", "abc123", "abc123") // no code was sent
         click(page, R.id.btn_confirm)
 
@@ -92,4 +94,37 @@
         // 123456 is the row's starting password, so it is unchanged.
         assertEquals("123456", password())
     }
+
+    @Test
+    fun aCodeThatDiffersFromTheOneSentChangesNothing() {
+        val page = Robolectric.buildActivity(MessageVerificationActivity::class.java).setup().get()
+        click(page, R.id.tvLabelCountdown)
+        val sent = backendRule.backend.verifyCode("13800000001")!!
+        // Only the last character is off, so the length alone cannot give the code away.
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        fill(page, wrong, "abc123", "abc123")
+        click(page, R.id.btn_confirm)
+
+        assertEquals("验证码错误", latestToast())
+        assertEquals("123456", password())
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun theCodeStillWorksOnceUnequalPasswordsAreCorrected() {
+        val page = Robolectric.buildActivity(MessageVerificationActivity::class.java).setup().get()
+        click(page, R.id.tvLabelCountdown)
+        val sent = backendRule.backend.verifyCode("13800000001")!!
+        fill(page, sent, "abc123", "abc124")
+        click(page, R.id.btn_confirm)
+        assertEquals("两次新密码不一致", latestToast())
+        assertEquals("123456", password())
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+
+        fill(page, sent, "abc123", "abc123") // the same code, not a new one
+        click(page, R.id.btn_confirm)
+        assertEquals("abc123", password())
+        assertEquals("修改密码成功", latestToast())
+        assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+    }
 }
